Plain Runnable units can be run in parallel only in the form that takes no statement behavior, so a caller cannot start them and carry on. Choosing between blocking and non-blocking execution is reserved for ParallelTask arguments. Let callers pass a ParallelTaskStatementBehavior together with Runnable units too. Because such callers hold no task objects, they should get the started tasks back, in the order given, and there should be one simple way to wait for a group of started tasks to finish, rejecting null entries as starting does. Existing calls must keep compiling and behaving as they do now.

The gap is in the signatures. The variant for plain units is doParallel(final Runnable... tasks), with no behavior argument. It fills an array of ParallelTask called tmpTasks and ends in doParallel(tmpTasks), again without a behavior. The variant that does take a ParallelTaskStatementBehavior accepts only ParallelTask arguments. So the choice exists in the machinery, but someone holding ordinary Runnable objects cannot reach it unless they turn them into ParallelTask instances themselves, which is the very conversion the Runnable variant exists to spare them.

The smallest answer is an overload that takes the behavior first and Runnable units after it, mirroring the parameter order already used for ParallelTask. The conversion body moves under that new signature, and the old Runnable variant becomes a one-line call with ParallelTaskStatementBehavior.Blocking. I take Blocking to be what the behavior-less form means today, so its callers should still return only after their units have finished. The conversion then exists once, and its last step forwards the chosen behavior instead of dropping it.

Starting without blocking is only half useful if nothing can be awaited afterwards. A caller who passes ParallelTask objects still holds them and can wait on each one. A caller who passes Runnable objects holds nothing of the sort, since the ParallelTask instances live in tmpTasks, a local array. If the new overload were void, those callers could start work but would have to build their own signalling to learn when it is done. So I return tmpTasks from it. It has tasks.length entries and is filled by index, so position i in the result belongs to unit i in the arguments.

I considered making the ParallelTask variant return its array as well, for symmetry. Its callers already have those objects, so it would tell them nothing new, and changing the return type of an existing public method breaks code compiled against the void version. I leave that signature alone and accept that the two behavior-taking overloads differ in what they return.

For the waiting itself, the blocking branch already contains the right loop: it calls waitForFinished on each task in turn. I lift that loop into a public waitForAll and let the branch call it, so blocking at once and blocking later are the same operation. The alternative of leaving callers to loop over the returned array would work, but every non-blocking caller would then repeat what this utility already does.

Null entries need a decision there. Starting rejects a null with IllegalArgumentException and the text "a task is null" before the semaphore is created. If waitForAll simply looped, a null in the second position would surface as a NullPointerException only after the wait on the first task. I would rather it fail up front in the same way, so the check moves into a small private checkTasks that both methods call. In the blocking path the check runs a second time just before waiting; that is a cheap pass over a short array and not worth a special route.

Overload resolution is the part that could go wrong quietly. The program already calls doParallel(body, body) and doParallel(ParallelTaskStatementBehavior.NonBlocking, task), and both must keep their meaning. ParallelTask is probably a Runnable, in which case the second call matches both behavior-taking overloads, and Java picks the more specific ParallelTask one, as it does today. The same rule matters inside the new method: tmpTasks is a ParallelTask array, so doParallel(statementBehavior, tmpTasks) goes to the ParallelTask variant and does not call itself. The delegating call passes a Runnable array, which only the new overload accepts.

Take two runnables a and b. Today doParallel(a, b) is the only form available, and passing NonBlocking in front of them does not compile. With the new overload, doParallel(ParallelTaskStatementBehavior.NonBlocking, a, b) fills two slots, starts both, skips the blocking branch and returns an array of length two, with the task for a at index 0 and the one for b at index 1. Handing that array to waitForAll returns once both have finished. With no units at all, the result is an array of length zero, and waiting on it returns immediately.

One thing still has to be checked: whether waitForFinished may be called twice on the same task. With Blocking the returned tasks have already been waited for, and a caller could pass them to waitForAll anyway. For that reason the return description directs callers to waitForAll only when the command does not block. I also extend the class comment and the behavior parameter's description, so that someone reading about non-blocking execution finds the way to wait.

Tests should pin down that a Runnable held up on a latch does not hold up the non-blocking call, that waitForAll returns only after the latch is opened and the unit has run, and that the result keeps argument order. A ParallelTask passed among plain units should probably come back as the same instance, which deserves its own assertion. One more case should give waitForAll a null next to an unfinished task and expect IllegalArgumentException straight away. The existing calls with body and task already guard the overload choice.

@@ -4,6 +4,9 @@
 
 /**
  * Utility to execute multiple execution units in parallel.
+ * <p>
+ * Units started with {@link ParallelTaskStatementBehavior#NonBlocking} can be awaited later with
+ * {@link #waitForAll(ParallelTask...)}.
  * 
  */
 public final class ParallelTasks
@@ -19,6 +22,21 @@
      *            the tasks to be executed in parallel
      */
     public static void doParallel(final Runnable... tasks)
+    {
+        doParallel(ParallelTaskStatementBehavior.Blocking, tasks);
+    }
+
+    /**
+     * Executes the given execution units contents in parallel
+     * 
+     * @param statementBehavior
+     *            the execution behavior of the command
+     * @param tasks
+     *            the tasks to be executed in parallel
+     * @return the started tasks in the order of the given units, to be passed to
+     *         {@link #waitForAll(ParallelTask...)} if the command does not block
+     */
+    public static ParallelTask[] doParallel(ParallelTaskStatementBehavior statementBehavior, final Runnable... tasks)
     {
         final ParallelTask[] tmpTasks = new ParallelTask[tasks.length];
         for (int i = 0; i < tasks.length; i++)
@@ -44,7 +62,8 @@
                 };
             }
         }
-        doParallel(tmpTasks);
+        doParallel(statementBehavior, tmpTasks);
+        return tmpTasks;
     }
 
     /**
@@ -62,19 +81,14 @@
      * Executes the given execution units contents in parallel
      * 
      * @param statementBehavior
-     *            the execution behavior of the command
+     *            the execution behavior of the command; tasks started without blocking can be awaited with
+     *            {@link #waitForAll(ParallelTask...)}
      * @param tasks
      *            the tasks to be executed in parallel
      */
     public static void doParallel(ParallelTaskStatementBehavior statementBehavior, ParallelTask... tasks)
     {
-        for (ParallelTask task : tasks)
-        {
-            if (task == null)
-            {
-                throw new IllegalArgumentException("a task is null");
-            }
-        }
+        checkTasks(tasks);
         Semaphore semaphore = new Semaphore(0);
         for (ParallelTask task : tasks)
         {
@@ -84,9 +98,32 @@
 
         if (statementBehavior == ParallelTaskStatementBehavior.Blocking)
         {
-            for (int i = 0; i < tasks.length; i++)
+            waitForAll(tasks);
+        }
+    }
+
+    /**
+     * Waits until all given tasks have finished
+     * 
+     * @param tasks
+     *            the started tasks to wait for
+     */
+    public static void waitForAll(ParallelTask... tasks)
+    {
+        checkTasks(tasks);
+        for (ParallelTask task : tasks)
+        {
+            task.waitForFinished();
+        }
+    }
+
+    private static void checkTasks(ParallelTask... tasks)
+    {
+        for (ParallelTask task : tasks)
+        {
+            if (task == null)
             {
-                tasks[i].waitForFinished();
+                throw new IllegalArgumentException("a task is null");
             }
         }
     }
